When this order confirmation screen is recreated, for example after the device is rotated, the user's chosen return option and delivery address are lost. Submitting then fails with a prompt to choose again. Both selections should survive recreation so the user can submit straight away.

The screen keeps two selections only in fields. `choiseType` is set when a grid item is tapped, and `address` is set from the default-address lookup or from the `MyAddressActivity` result. `onCreate` ignores `savedInstanceState`. When the activity is recreated, both fields start as null, and every `ReturnTypeInfo` in the freshly built `listReturnType` has its tag false. Take a user who picked 送上门 at position 1 and an address, then rotates. Tapping submit now reaches `gotoSendToRepair` with `choiseType == null` and only shows 请选择修完返还的服务项. The grid shows no item as selected, and the address label is back to its layout text.

I save the selection as the position of `choiseType` in `listReturnType`. Saving the `ReturnTypeInfo` object itself would not work, because I don't know whether it is serializable, and the restored list is rebuilt by `setReturnType` anyway. `AddressInfo` is already read back with `getSerializable` in `onActivityResult`, so it can go into the bundle as it is. For the restore, I call the existing `onItemClickListener` with `gv` as the parent and the saved position. That path already does everything a real tap does: it sets the tags, redraws through `showListService`, and shows or hides `ll_adrs` and `tv_line12` for return id "3". Copying that logic would only let the two paths drift apart. For the address, I post message 2 to the handler, the same way a chosen address is shown. That is why the restore block goes after the handler is created.

There are some edge cases. When the send type is "1", `listReturnType` stays null, so the position is never saved and the restore skips the grid. Only the address, if any, comes back. Replaying the tap while `isFirst` is true fires `gotoGetAddress`, just as the first real tap does. Its success path returns early when `address` is already restored, so the user's choice is not overwritten. The handler requires `getIsDefault()` to be non-null. A restored address has already passed through either the list lookup or the `MyAddressActivity` result, and both depend on that flag already.

With the change, the example above restores position 1: the tags become false, true, false, and the address row is visible. The label is rebuilt from the restored address, and submit sends `return_type` 2 with that `address_id`. A test should recreate the activity after a selection and check that the grid tag and the address label survive. It should also check that choosing 用户自提 keeps `ll_adrs` hidden after recreation.

@@ -122,6 +122,18 @@
 				}
 			}
 		};
+
+		// Restore the return type and address chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			address = (AddressInfo) savedInstanceState.getSerializable("address");
+			if (address != null) {
+				handler.sendEmptyMessage(2);
+			}
+			int returnPos = savedInstanceState.getInt("returnPos", -1);
+			if (listReturnType != null && returnPos >= 0) {
+				onItemClickListener.onItemClick(gv, null, returnPos, returnPos);
+			}
+		}
 	}
 
 	private void initView() {
@@ -413,6 +425,17 @@
 	 * default address is found or one is chosen.
 	 */
 	private AddressInfo address;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putSerializable("address", address);
+		}
+		if (choiseType != null) {
+			outState.putInt("returnPos", listReturnType.indexOf(choiseType));
+		}
+	}
 
 	/**
 	 * 处理地址选择等回传事件
